The adapter tests check recycling in only one direction. A view that was locked or "next" is reused for an open level, and even then only the background and the star visibility are checked. Nothing checks that the number comes back, that the lock image is hidden again, or that the stars are reset. Nothing covers an open view reused for a locked or next level, or a view cycled through many levels. Open levels other than position 2 are never checked for their number. These transitions should be pinned down, because grids recycle views all the time.

The adapter under test hands out grid_item views for six PackQuadro entries. Positions 0 to 3 are open levels with 0 to 3 stars, position 4 is locked, and position 5 carries the flag that gives the next background. The tests already cover a fresh open view at position 2 (text "3", a typeface, lock GONE), the star images for counts 0 to 3 on one recycled open view, a fresh locked view, a fresh next view, and one recycling direction: a locked or next view reused for open position 0.

That recycling test is where the weakness sits. After `adapter.getView(0, adapter.getView(posizione, null, null), null)` it checks only that the background is button_off and that the three star views are VISIBLE. A locked view was built with an empty text, a VISIBLE lock image and INVISIBLE stars. So an adapter that restored the background and star visibility but left the text empty, or left the lock image showing on top of an open button, would still pass. An adapter that left the star images from whatever the view held before would also pass. Those are exactly the fields a getView that only sets what differs from the layout defaults tends to forget.

The opposite direction is not tested at all. An open view carries a number, a typeface, a visible set of stars, a hidden lock and the button_off background. When it is reused for position 4 it must blank the text, show the lock with the lock drawable, switch to button_lock and hide the stars. When it is reused for position 5 it must switch to the next background. A grid that scrolls or refreshes hands views across these kinds constantly, so each direction is worth pinning down.

Only position 2 is checked for its number. Positions 0, 1 and 3 appear in the star test but never have their text read. An off-by-one between position and label would slip through for them.

I want one description of "looks open" and one of "looks locked", reused everywhere, instead of copying the same seven or eight assertions into each new case. So I introduce two private helpers. `assertAperto(v, numero, attese)` checks the text and typeface, the button_off background, the lock GONE, all three stars VISIBLE and the star images. `assertBloccato(v)` holds exactly the assertions now written inline in `aLockedLevelShowsTheLockWithoutTextOrStars`. That test then calls the helper, so it checks the same things as before and nothing is loosened. The helper names follow the Italian naming the file already uses for `risorsa`, `stelle` and `attese`.

The expected star rows currently live in a local `attese` table inside `eachStarCountLightsThatManyStarsInARecycledView`. The open-level helper and several new cases need the same rows, so I lift them into a static field `STELLE_ATTESE`. It holds the same four rows, built from `R.drawable.ministar_on` and `ministar_off`, and the star test reads it the same way. Its assertions stay the same: same view returned, same star images per pass.

Having `assertAperto` also check button_off is consistent with the existing tests. The recycling test's own comment says a recycled open view must "get back the button_off background", so button_off is the open look. The typeface check mirrors the existing open-level test, which asserts `mtv.getTypeface()` is non-null.

For the recycling test I widen it in two ways. Each source view (locked 4, next 5) is reused for every open position 0 to 3, not only 0, and every result goes through `assertAperto`. Take locked position 4 reused for position 1. Today the test does not even run that case, and for position 0 it would accept a view whose text is "" and whose lock image is VISIBLE. With the new helper that same view must read "1" or "2" as appropriate, have the lock GONE, and show on, off, off for position 1. The old assertions (button_off, three VISIBLE stars) are all inside the helper, so no check is dropped.

New cases cover the rest. Every open position built fresh is checked with its own number and star row. An open view from each of positions 0 to 3 is reused for position 4 and must pass `assertBloccato`. The same four open views reused for position 5 must show the next drawable as background. For example, an open view built for position 3 shows "4", button_off and three lit stars. Reused for position 4, it must show an empty text, button_lock, the lock drawable VISIBLE and the stars INVISIBLE. Nothing in the current file would notice if the "4" stayed.

Finally I add one longer walk. A single view, first built for position 0, is passed back through positions 4, 1, 5, 2, 4, 3, 5, 0 in turn. Each step asserts that the same view comes back, as the star test already requires for open views, and that it shows the look of its new position. That catches state leaking across more than one hop, such as a lock shown at 4 surviving the trip through 1 and 5. The order puts each other kind after an open level, and an open level after each other kind, at least once.

On the next look I deliberately assert only the background. No existing line says what a next button does with its text, stars or lock, so asserting any of those would invent behaviour. The walk therefore checks position 5 only by its drawable. Likewise I do not assert anything about `getCount` or `getItem`, since the file never calls them.

Edge cases: `assertSame(v, adapter.getView(p, v, null))` in the walk extends the existing expectation that a passed-in convertView is reused from open-to-open to every kind. That is the natural contract for this adapter, since it keeps a PackQuadroViewCache in the tag, but it is the one new expectation of identity rather than appearance, and it is stated in a comment. `stelle(v)` reads the cache from the tag, so in `assertAperto` the star images are read through the same path the adapter uses.

The file header comment currently lists what the tests cover and says only "that a recycled view is reset to the open look". That becomes false in the sense of being incomplete, so I reword it: every open level's number, typeface and stars, the locked and next looks, and recycling between any of them. The field comment on the adapter still describes positions 0 to 5 correctly and stays. The recycling test's inner comment is reworded to mention every open position and the full open look. All new code keeps the file's style: two-space members with the brace on its own line one column further in, Italian local names, comments above the lines they explain, and only JUnit asserts, Robolectric's shadow and the R ids already used here.

@@ -1,8 +1,9 @@
 /*
- * Checks how ButtonAdapter draws PackQuadro levels into grid_item views. The tests cover an open
- * level's number and typeface, the number of stars lit for each star count, the locked and next
- * looks, and that a recycled view is reset to the open look. Images are compared by the resource
- * id Robolectric records for each drawable.
+ * Checks how ButtonAdapter draws PackQuadro levels into grid_item views. The tests cover every open
+ * level's number, typeface and stars, the number of stars lit for each star count, the locked and
+ * next looks, and that a recycled view takes on the look of its new level whichever look it had
+ * before: open, locked or next, in any order. Images are compared by the resource id Robolectric
+ * records for each drawable.
  */
 package it.qualador.senosederespalla.utils;
 
@@ -38,6 +39,15 @@
       new PackQuadro("5", true, false, 0, 0), new PackQuadro("6", false, true, 0, 0)));
 
   /**
+   * Row i is what open position i should show with i stars. For example, 2 stars gives on, on, off.
+   */
+  private static final int[][] STELLE_ATTESE = {
+      { R.drawable.ministar_off, R.drawable.ministar_off, R.drawable.ministar_off },
+      { R.drawable.ministar_on, R.drawable.ministar_off, R.drawable.ministar_off },
+      { R.drawable.ministar_on, R.drawable.ministar_on, R.drawable.ministar_off },
+      { R.drawable.ministar_on, R.drawable.ministar_on, R.drawable.ministar_on } };
+
+  /**
    * Robolectric's shadow records the resource id a drawable was loaded from, so images can be
    * compared as ids.
    */
@@ -54,57 +64,32 @@
     return new int[] { risorsa(cache.getStella1().getDrawable()), risorsa(cache.getStella2().getDrawable()), risorsa(cache.getStella3().getDrawable()) };
    }
 
-  @Test
-  public void anOpenLevelShowsItsNumberInTheFontWithItsStars()
-   {
-    View v = adapter.getView(2, null, null);
+  /**
+   * The open look: the number in the font, the button_off background, no lock, and all three stars
+   * visible with the given images.
+   */
+  private static void assertAperto(View v, String numero, int[] attese)
+   {
     MagicTextView mtv = v.findViewById(R.id.button_magico);
 
-    assertEquals("3", mtv.getText().toString());
+    assertEquals(numero, mtv.getText().toString());
     assertNotNull(mtv.getTypeface());
+    assertEquals(R.drawable.button_off, risorsa(mtv.getBackground()));
     assertEquals(View.GONE, v.findViewById(R.id.button_locked).getVisibility());
-   }
-
-  @Test
-  public void eachStarCountLightsThatManyStarsInARecycledView()
-   {
-    int on = R.drawable.ministar_on, off = R.drawable.ministar_off;
-    // Row i is what position i should show with i stars. For example, 2 stars gives on, on, off.
-    int[][] attese = { { off, off, off }, { on, off, off }, { on, on, off }, { on, on, on } };
-    View v = adapter.getView(0, null, null);
-    for(int i = 0; i < attese.length; i++)
-     {
-      // Passing v back as convertView must return the same view, so each pass checks that the
-      // stars are redrawn in place for the new count.
-      assertSame(v, adapter.getView(i, v, null));
-      assertEquals(Arrays.toString(attese[i]), Arrays.toString(stelle(v)));
-     }
-   }
-
-  @Test
-  public void aViewRecycledFromALockedOrNextLevelShowsAnOpenLevel()
-   {
-    for(int posizione : new int[] { 4, 5 })
-     {
-      // A view first built for the locked level (4) or the next level (5) is reused for open
-      // position 0. It must get back the button_off background and all three stars visible.
-      View v = adapter.getView(0, adapter.getView(posizione, null, null), null);
-
-      assertEquals(R.drawable.button_off, risorsa(v.findViewById(R.id.button_magico).getBackground()));
-      assertEquals(View.VISIBLE, v.findViewById(R.id.stella_uno).getVisibility());
-      assertEquals(View.VISIBLE, v.findViewById(R.id.stella_due).getVisibility());
-      assertEquals(View.VISIBLE, v.findViewById(R.id.stella_tre).getVisibility());
-     }
-   }
-
-  @Test
-  public void aLockedLevelShowsTheLockWithoutTextOrStars()
-   {
-    View v = adapter.getView(4, null, null);
+    assertEquals(View.VISIBLE, v.findViewById(R.id.stella_uno).getVisibility());
+    assertEquals(View.VISIBLE, v.findViewById(R.id.stella_due).getVisibility());
+    assertEquals(View.VISIBLE, v.findViewById(R.id.stella_tre).getVisibility());
+    assertEquals(Arrays.toString(attese), Arrays.toString(stelle(v)));
+   }
+
+  /**
+   * The locked look: no number, only the lock image and the lock background, and no stars.
+   */
+  private static void assertBloccato(View v)
+   {
     MagicTextView mtv = v.findViewById(R.id.button_magico);
     ImageView lock = v.findViewById(R.id.button_locked);
 
-    // A locked level shows no number, only the lock image and the lock background.
     assertEquals("", mtv.getText().toString());
     assertEquals(R.drawable.button_lock, risorsa(mtv.getBackground()));
     assertEquals(View.VISIBLE, lock.getVisibility());
@@ -115,10 +100,102 @@
    }
 
   @Test
+  public void anOpenLevelShowsItsNumberInTheFontWithItsStars()
+   {
+    View v = adapter.getView(2, null, null);
+    MagicTextView mtv = v.findViewById(R.id.button_magico);
+
+    assertEquals("3", mtv.getText().toString());
+    assertNotNull(mtv.getTypeface());
+    assertEquals(View.GONE, v.findViewById(R.id.button_locked).getVisibility());
+   }
+
+  @Test
+  public void everyOpenPositionShowsItsOwnNumberAndStars()
+   {
+    for(int aperta = 0; aperta < STELLE_ATTESE.length; aperta++)
+      assertAperto(adapter.getView(aperta, null, null), String.valueOf(aperta + 1), STELLE_ATTESE[aperta]);
+   }
+
+  @Test
+  public void eachStarCountLightsThatManyStarsInARecycledView()
+   {
+    View v = adapter.getView(0, null, null);
+    for(int i = 0; i < STELLE_ATTESE.length; i++)
+     {
+      // Passing v back as convertView must return the same view, so each pass checks that the
+      // stars are redrawn in place for the new count.
+      assertSame(v, adapter.getView(i, v, null));
+      assertEquals(Arrays.toString(STELLE_ATTESE[i]), Arrays.toString(stelle(v)));
+     }
+   }
+
+  @Test
+  public void aViewRecycledFromALockedOrNextLevelShowsAnOpenLevel()
+   {
+    for(int posizione : new int[] { 4, 5 })
+     {
+      for(int aperta = 0; aperta < STELLE_ATTESE.length; aperta++)
+       {
+        // A view first built for the locked level (4) or the next level (5) is reused for every
+        // open position. It must get back the whole open look: its number, the button_off
+        // background, no lock, and all three stars visible with that position's images.
+        View v = adapter.getView(aperta, adapter.getView(posizione, null, null), null);
+
+        assertAperto(v, String.valueOf(aperta + 1), STELLE_ATTESE[aperta]);
+       }
+     }
+   }
+
+  @Test
+  public void aLockedLevelShowsTheLockWithoutTextOrStars()
+   {
+    assertBloccato(adapter.getView(4, null, null));
+   }
+
+  @Test
+  public void anOpenViewRecycledIntoALockedLevelShowsTheLock()
+   {
+    // A view first built for any open level must lose its number and stars when reused for the
+    // locked level.
+    for(int aperta = 0; aperta < STELLE_ATTESE.length; aperta++)
+      assertBloccato(adapter.getView(4, adapter.getView(aperta, null, null), null));
+   }
+
+  @Test
   public void aNextButtonHasTheNextBackground()
    {
     View v = adapter.getView(5, null, null);
 
     assertEquals(R.drawable.next, risorsa(v.findViewById(R.id.button_magico).getBackground()));
    }
+
+  @Test
+  public void anOpenViewRecycledIntoANextLevelHasTheNextBackground()
+   {
+    for(int aperta = 0; aperta < STELLE_ATTESE.length; aperta++)
+     {
+      View v = adapter.getView(5, adapter.getView(aperta, null, null), null);
+
+      assertEquals(R.drawable.next, risorsa(v.findViewById(R.id.button_magico).getBackground()));
+     }
+   }
+
+  @Test
+  public void aViewRecycledThroughEveryKindOfLevelFollowsEachOne()
+   {
+    // One view is passed back for open, locked and next positions in turn, so every kind follows
+    // every other kind. Each pass must return the same view with the look of its new position.
+    View v = adapter.getView(0, null, null);
+    for(int posizione : new int[] { 4, 1, 5, 2, 4, 3, 5, 0 })
+     {
+      assertSame(v, adapter.getView(posizione, v, null));
+      if(posizione < STELLE_ATTESE.length)
+        assertAperto(v, String.valueOf(posizione + 1), STELLE_ATTESE[posizione]);
+      else if(posizione == 4)
+        assertBloccato(v);
+      else
+        assertEquals(R.drawable.next, risorsa(v.findViewById(R.id.button_magico).getBackground()));
+     }
+   }
  }
